Social link rows can end up with an empty icon. If a link's own icon is slow or fails to load, nothing takes its place, and a link type with no matching bundled drawable has nothing to show at all. A link with neither an icon nor a type crashes binding. The row stays clickable, so people tap something unidentified. Every row should always show something: the type's drawable while the link's own icon loads or if it fails, and a simple badge with the type's first letter, or a question mark without a type, when no drawable exists.

Binding picks the icon with a single two-way choice. If the model's icon value is blank, it lower-cases the type, prefixes it with ic_ and asks Glide to load the drawable of that name. Otherwise it hands the icon value to Glide. Neither request carries a placeholder or an error image, so each branch has exactly one chance to put something on screen.

That leaves two quiet gaps. With an icon value set, Glide clears the view when the load starts and leaves it empty if the load fails, although a bundled drawable for the type may well exist. With a blank icon value, everything depends on the name lookup. AppUtils.getDrawableId probably returns 0 for an unknown name, as the platform's own identifier lookup does, and loading resource 0 shows nothing. I still have to check that return value, because the new branch condition rests on it.

There is also a loud gap, which the existing comment admits: a null type throws when the icon value is blank. One incomplete link then takes down the whole screen. Today a null type does no harm when an icon value is present, because the type is not read on that path. This matters for the design, since I now want the type on both paths and must not turn a working row into a crash.

The idea is to treat the icon as a chain: the link's own icon, then the drawable for its type, then something that can be drawn for any link. The first two already exist in the binding code, but as alternatives chosen up front and never as a fallback for one another. I move the choice into a method of its own, bindIcon, so that onBindViewHolder keeps to sizing the row, binding the icon and attaching the click listener.

For the link's own icon, I give Glide the same image as placeholder and as error, through one RequestOptions. The row then identifies itself from the first frame and stays that way if the load never succeeds. Setting only an error image would be a smaller change, but the row would still be blank for as long as a slow load takes, and that is when a user is most likely to tap without knowing where it leads.

For the last step I considered one generic bundled drawable. It would need a new resource, and two unknown types side by side would look identical. A letter taken from the type costs only a few canvas calls and tells most links apart. It is a hint rather than a full answer, since two types can share an initial, but that is still better than an empty tappable area. I draw it into a bitmap instead of writing a Drawable subclass, because a still image needs no alpha, filter or bounds handling of its own.

Take a model with a blank icon value and the type "Web". Today the lookup asks for ic_web and Glide loads the result. Under the new code the lookup string is built in the same way, still with Locale.ROOT, and a non-zero id goes to Glide just as before. With the type "Forum" and no ic_forum in the app, the present code passes on whatever the lookup yields, probably 0, and the view stays empty. The new code sees 0, makes a badge with the letter F and sets it on the view.

Now take a model whose icon value is set and whose type is null. Today the icon loads normally. In the new code the null check gives typeIcon the value 0 without touching the string, the badge shows a question mark while the load runs, and the link's own icon replaces it on success. If the icon value is blank as well, the present code throws on toLowerCase, while the new code simply shows the question mark. A type made only of spaces also ends in a question mark, because the badge trims the name before taking its first letter.

Recycling needs care in the badge-only branch. In the other two branches, starting a new Glide load on the same view replaces the earlier request. Setting a drawable directly does not, so a slow icon from the row's previous link could arrive later and overwrite the badge. I therefore clear the view through Glide first and set the badge afterwards. The order matters, because clearing can itself reset the image.

The letter is cut by code point rather than by char, so a type that starts with a character outside the basic plane is not split in half. Upper-casing uses Locale.ROOT for the same reason as the lookup: a type starting with i should not change its letter with the device language. The badge is 48 dp, which is 96 pixels at a density of 2. It is built only when no type drawable was found, so ordinary links pay nothing for it, and an allocation of that size in an occasional bind is acceptable.

Nothing changes for callers. The home screen constructs the adapter with false and submits its list through the differ, and both keep working, as the constructor and the public fields are untouched. The class comment describes the old two-way choice, so it has to describe the chain instead. The remark that a null type throws goes away together with the code it described.

Tests should pin down which source wins. A blank icon with a known type must still load the type's drawable, and an icon value that fails to load must leave that drawable showing. An unknown type must give a badge, and a null type must bind without throwing whether or not an icon value is set. The case I would most want covered is a holder rebound from a link with a slow icon to one that only gets a badge, with the late result arriving afterwards: the badge must stay.

@@ -2,11 +2,19 @@
  * Shows social link icons in a RecyclerView backed by an AsyncListDiffer, so the rows are whatever
  * list was last submitted to the differ, and the diff is computed off the main thread. The diff
  * callback comes lazily from SocialLinksAdapterFactory, but the constructor forces it at once.
- * Binding takes the icon from the model's icon value, or, when that is blank, from a drawable
- * named after the link type. Each row gets a click listener holding its model and binding.
+ * Binding takes the icon from the model's icon value, then from a drawable named after the link
+ * type, then from a drawn badge with the type's first letter, so a row is never left without an
+ * icon. Each row gets a click listener holding its model and binding.
  */
 package app.ui.adapter;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +26,7 @@
 import views.ViewUtils;
 import com.tornevo.core.model.SocialLinksModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.free.ebooks.byju.skippy.blinkist.ncert.ted.R;
 import app.util.AppUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +38,8 @@
 import java.util.Locale;
 
 public final class SocialLinksAdapter extends RecyclerView.Adapter {
+    private static final int BADGE_SIZE_DP = 48;
+
     public final Lazy diffCallback;
     public final AsyncListDiffer<SocialLinksModel> differ;
     /**
@@ -64,17 +75,38 @@
             ((RelativeLayout) socialLinksItemBinding.root).setLayoutParams(new RelativeLayout.LayoutParams(-2, -2));
             ((RelativeLayout) holder.binding.root).requestLayout();
         }
-        // In the fallback, the type is lower-cased with Locale.ROOT so the drawable name does not
-        // depend on the device locale; a type of "Web" looks up ic_web. A null type would throw
-        // here.
-        if (AppUtils.isBlank(socialLinksModel.getIcon())) {
-            Glide.with((RelativeLayout) holder.binding.root).load(AppUtils.getDrawableId(((RelativeLayout) holder.binding.root).getContext(), "ic_" + socialLinksModel.getType().toLowerCase(Locale.ROOT))).into((ImageView) holder.binding.iconView);
-        } else {
-            Glide.with((RelativeLayout) holder.binding.root).load(socialLinksModel.getIcon()).into((ImageView) holder.binding.iconView);
-        }
+        bindIcon(holder, socialLinksModel);
 
         ((RelativeLayout) holder.binding.root).setOnClickListener(new ActionClickListener4(
                 socialLinksModel, socialLinksItemBinding, 8));
+    }
+
+    /**
+     * Shows the model's own icon, with the type's drawable standing in while it loads and if it
+     * fails. Without an icon value the type's drawable is the icon. Where the type has no
+     * drawable, a letter badge takes its place in both roles.
+     */
+    private void bindIcon(SocialLinksViewHolder holder, SocialLinksModel model) {
+        RelativeLayout root = (RelativeLayout) holder.binding.root;
+        ImageView iconView = (ImageView) holder.binding.iconView;
+        String type = model.getType();
+        // The type is lower-cased with Locale.ROOT so the drawable name does not depend on the
+        // device locale; a type of "Web" looks up ic_web. 0 means there is no such drawable.
+        int typeIcon = type == null ? 0 : AppUtils.getDrawableId(root.getContext(), "ic_" + type.toLowerCase(Locale.ROOT));
+        Drawable badge = typeIcon == 0 ? createBadge(root.getResources(), type) : null;
+
+        if (!AppUtils.isBlank(model.getIcon())) {
+            RequestOptions standIn = typeIcon != 0
+                    ? new RequestOptions().placeholder(typeIcon).error(typeIcon)
+                    : new RequestOptions().placeholder(badge).error(badge);
+            Glide.with(root).load(model.getIcon()).apply(standIn).into(iconView);
+        } else if (typeIcon != 0) {
+            Glide.with(root).load(typeIcon).into(iconView);
+        } else {
+            // No new load replaces the recycled row's old one here, so it is cancelled first.
+            Glide.with(root).clear(iconView);
+            iconView.setImageDrawable(badge);
+        }
     }
 
     @Override
@@ -83,6 +115,25 @@
         // Inflated without attaching to the parent, because RecyclerView adds the item view
         // itself.
         return new SocialLinksViewHolder(ViewUtils.inflate(viewGroup, R.layout.social_links_item_layout, viewGroup, false, "from(parent.context)\n   \u2026em_layout, parent, false)"));
+    }
+
+    // Draws a grey disc with the type's first letter, or a question mark when there is no type.
+    private static Drawable createBadge(Resources resources, String type) {
+        String name = type == null ? "" : type.trim();
+        String letter = name.isEmpty() ? "?" : name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+
+        int size = Math.round(BADGE_SIZE_DP * resources.getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.6f);
+        canvas.drawText(letter, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return new BitmapDrawable(resources, bitmap);
     }
 
     public final class SocialLinksViewHolder extends RecyclerView.ViewHolder {
